The breed-loading test checks the count, group order and letter flags, but not that the loaded list holds the same breeds as the table. A name repeated across the free and premium groups, with another breed dropped, would pass. The test should catch this.

For each language, the loading test resets and loads the breeds, then checks four things: the list has 64 entries, no free breed follows a premium one, names strictly rise within a group, and each first letter is flagged. The comment says strict order rules out duplicate names. That only holds inside one group. The order check is skipped wherever `previous.favorite != breed.favorite`, so the last name of the free group and the first of the premium group are never compared. Suppose loadBreeds put a second Bengal entry at the right place in the other group and dropped American Bobtail. The count is still 64, both groups still rise, and the flags still follow the first letters. Today the test passes on that list.

The direct fix is to compare the set of loaded breeds with the raw table. Sorting both name lists and comparing them catches a duplicate, a breed that is missing, and one loaded from the wrong table, all in one assertion. I compare names rather than objects because the loaded list probably holds its own Breed instances. The `names` helper already turns a list into English names, and `Arrays` is already imported, so sorting String arrays needs no new import. Checking pairs across the group boundary would catch only a duplicate sitting right at the boundary. The full comparison catches one anywhere.

The helper always reads `names[0]`, so the comparison is the same in both passes. What each pass actually checks is the list loaded under that pass's language. That is enough, because a dropped or repeated breed changes the English list too. The new check sits right after the size check, so the order and flag checks below it keep running on the same `breeds` list. I also rewrite the duplicate-name comment so it claims only what the order check covers, and points to the new check for the two groups. For the example above, today's lines accept the list. Under the new lines, the sorted arrays differ at American Bobtail's position, and `assertArrayEquals` fails there.

@@ -68,6 +68,13 @@
             storage.resetBreeds();
             List breeds = storage.loadBreeds().breeds;
             assertEquals(64, breeds.size());
+            // Order alone cannot tell a name repeated across the two groups, with another breed
+            // dropped, from the true list, so the loaded names, sorted, must equal the table's.
+            String[] loaded = names(breeds).toArray(new String[0]);
+            String[] table = names(new LanguageCode().breeds).toArray(new String[0]);
+            Arrays.sort(loaded);
+            Arrays.sort(table);
+            assertArrayEquals(table, loaded);
             Breed previous = null;
             for (Object item : breeds) {
                 Breed breed = (Breed) item;
@@ -77,8 +84,9 @@
                     // No breed without favorite may follow one with it.
                     assertTrue(name, !previous.favorite || breed.favorite);
                     // Within one group, names strictly rise by String.compareTo, which compares
-                    // UTF-16 units rather than a locale's collation. Strict order also rules out
-                    // duplicate names.
+                    // UTF-16 units rather than a locale's collation. Strict order rules out
+                    // duplicate names inside a group; the comparison with the table above covers
+                    // duplicates across the two groups.
                     assertTrue(name, previous.favorite != breed.favorite || previousName.compareTo(name) < 0);
                     // flagged holds exactly when the first character differs from the previous
                     // breed's, across the group boundary too. For example, Abyssinian is flagged,
